In the followed-users list, a user who is not broadcasting can still appear with the cover of a broadcast. The cover is chosen by whether the user has a live object, while the animation and the watch count follow `isLiving`. One row can therefore show a broadcast cover next to the text "暂未开播", which is misleading.

Show the live cover only while the user is living, and show the avatar in every other case. Rows of living users, the watch count text and the placeholder image must stay as they are.

`convert` answers one question in two different ways. For the cover it reads `item.live` and loads `userEntity.cover` whenever that object is non-null. For the animation and the watch count it reads `item.isLiving`. The two sources agree for most users, but nothing in `convert` makes them agree. The comment in the cover branch even says that a user with a live object who is not living still shows the live cover.

The effect is a row that contradicts itself. Take a user with `isLiving` false, a live object whose cover is "room.jpg", and the avatar "face.jpg". Under the present lines the cover view gets "room.jpg", while the count view gets "暂未开播". The picture suggests a broadcast and the text denies it. With the new lines the same user gets "face.jpg" and the same text, so both parts of the row tell the same story.

The cause is that the cover branch tests for the presence of data rather than for state. A live object probably describes the user's room or most recent broadcast, so it can exist when nothing is being broadcast. Whether the backend really sends it in that situation should still be checked, but the existing comment treats the combination as possible. `isLiving` is the flag that states the answer directly, and the other two parts of the row already rely on it.

I want to settle the live state once, at the top of `convert`, before any view is bound. `living` moves up there, and next to it I define `live` as `item.live` when `living` is true and null otherwise. The cover branch then keeps its null test, but on `live`, and the count uses the same value instead of fetching `item.live` again. A smaller change would be to add `item.isLiving` to the cover condition alone. That would cure the symptom, but the flag and the object would still be read separately in each section, which is what lets the two rules differ.

The opposite choice would be to let the presence of `item.live` decide everything, including the animation and the count. I reject it because it would make a user who is not living look live, and would replace "暂未开播" with a number. That spreads the mistake instead of removing it.

The mixed case in the other direction needs care: `isLiving` is true but `item.live` is null. Today the cover falls to the avatar, and the count passes null to `StringUtils.parseIntOrDefault` through the safe call. With the new lines `live` is null in that case as well, so the avatar is loaded and the same null reaches the same function. The safe call therefore has to stay, even though the count branch only runs when `living` is true. For a living user with a live object, `live` is simply `item.live`, so the cover and the count are what they were. A living user whose cover string is empty also behaves as before, because I only correct which source is chosen and do not judge its content.

Two comments need attention. The class comment says that the cover comes from the live object when it is present, which stops being true, so it has to describe the rule based on `isLiving`. The comment in the cover branch describes exactly the behaviour that goes away, so it gets replaced by the reason for the new rule. `FollowHeaderView` creates the adapter with the no-argument constructor, and neither the constructor nor the signature of `convert` changes, so nothing is needed there.

A test should bind rows for all four combinations of `isLiving` and a present or absent live object, and check which source reaches the cover view. Only the pair of true and present should give the live cover; the other three should give the avatar. It should also pin the count text "暂未开播" for both rows that are not living. Binding a living user and then a non-living user with a live object to the same holder is worthwhile too, since a list reuses its row views.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of followed users as a BaseQuickAdapter over FollowUserEntity. The adapter calls
- * convert once per row to bind it. The cover comes from the user's live object when it is present
- * and from the avatar otherwise. The live animation and the watch count depend on isLiving. Every
- * child view is null-checked before use, so a layout missing an id simply skips that part.
+ * convert once per row to bind it. The whole row follows isLiving: the cover comes from the user's
+ * live object only while the user is living and from the avatar otherwise, and the live animation
+ * and the watch count depend on the same flag. Every child view is null-checked before use, so a
+ * layout missing an id simply skips that part.
  */
 package com.valvivio.flavor.adapter.data
 
@@ -19,20 +20,24 @@
 class MainFollowFollowListAdapter : BaseQuickAdapter<FollowUserEntity, BaseViewHolder>(R.layout.item_main_follow_follow_list, null) {
 
     override fun convert(helper: BaseViewHolder, item: FollowUserEntity) {
+        // 直播状态
+        // A user can carry a live object without living, so the object alone says nothing about
+        // the current state. It is only used below while isLiving is true.
+        val living = item.isLiving
+        val live = if (living) item.live else null
+
         // 图标或封面
         val cover = helper.getView<AppCompatImageView>(R.id.iv_cover)
         if (null != cover) {
-            val userEntity = item.live
-            if (null != userEntity) {
-                // The cover choice depends only on whether live is non-null, not on isLiving, so a
-                // user with a live object who is not living still shows the live cover.
-                ImageLoader.loadBackground(cover, userEntity.cover, R.mipmap.bg_placeholder_big)
+            if (null != live) {
+                // Only a living user shows the live cover. Everyone else, and a living user
+                // without a live object, shows the avatar.
+                ImageLoader.loadBackground(cover, live.cover, R.mipmap.bg_placeholder_big)
             } else {
                 ImageLoader.loadBackground(cover, item.avatar, R.mipmap.bg_placeholder_big)
             }
         }
         // 正在播放动画
-        val living = item.isLiving
         val livingView = helper.getView<AppCompatImageView>(R.id.iv_living)
         if (null != livingView) {
             if (living) {
@@ -46,10 +51,9 @@
         val watchCountView = helper.getView<AppCompatTextView>(R.id.tv_watch_count)
         if (null != watchCountView) {
             // When living, the count goes through StringUtils.parseIntOrDefault and back to
-            // decimal text. When not living, a fixed placeholder text is shown instead of a
-            // number.
+            // decimal text. A living user may still lack a live object, in which case null is
+            // parsed. When not living, a fixed placeholder text is shown instead of a number.
             val watchCount = if (living) {
-                val live = item.live
                 StringUtils.parseIntOrDefault(live?.watchingCount).toString()
             } else {
                 "暂未开播"
